The healthy-ad banner ignores the finger until it lifts: a horizontal drag moves nothing on screen, and a slow drag that is not a fling has no effect at all. Make the banner follow a horizontal drag when there is more than one ad, with the neighbouring ad coming in beside it. On release, a fling or a drag of at least half the width should carry on to that neighbour from where the finger left it; anything less, or a cancelled touch, should glide back. No automatic switch should interrupt a drag, and the ten-second wait restarts after it. A drag brought back to its start must not open the ad.

The banner only learns about a horizontal gesture once it is over. `onTouchEvent` stores the press position on the way down, has no handling for movement, and measures travel on release only to recognise a tap. The gesture detector receives every event so that flings can set `direction`, and the drawing thread turns that into a slide. Between press and release nothing on screen answers the finger, so the user cannot tell that the banner can be swiped.

A slow drag fares worse. If someone pulls an ad 300 px across a 480 px view and lifts gently, the detector probably reports no fling, `direction` stays as it was, and the release is too far from the press to be a tap. The gesture disappears without a trace.

All drawing happens on the thread that runs `run()`, and I want to keep it that way. The touch handler should therefore publish only two facts, whether a drag is on and how far it has travelled, and the drawing loop should turn them into frames. Drawing straight from `onTouchEvent` would put a second thread in competition for the surface and would need locking around `adIndex` as well. Two volatile fields are enough: the distance is written before the flag is raised, so the loop never sees a drag with a stale distance.

A drag starts when the sideways travel exceeds `MAJOR_MOVE`, which is 10, and is larger than the vertical travel. The second condition matters if the banner sits in a scrolling page, which it probably does in places: a mostly vertical movement should not tug the ad sideways. Once a drag has begun it stays one until release or cancel, even if the finger returns close to where it started.

For the frame itself I use one method that draws the current ad at an offset and fills the gap with its neighbour. A positive offset opens a gap on the left, filled by the previous ad; a negative one opens a gap on the right, filled by the next. Both wrap around. An empty slot in `healthyadImages` gets `defaultImage`, so there are always two bitmaps to draw. The offset is held to one image width either way, because a finger can travel beyond the view and would otherwise pull both images off the screen.

The release has to join the slide without a jump. Today both slide loops begin at `i = 0`, so even a flung ad that had been following the finger would snap back to rest before moving again. I start `i` at the absolute value of the last dragged offset and clear that offset at once. Every slide that does not follow a drag still finds zero there and runs as before.

Take a 480 px wide image dragged 130 px to the right and then flung right. Under the present loop the slide draws `i` at 0, 20 and so on up to 460, which is 24 frames, and the drag itself was invisible. With the new start it draws 130, 150 and so on up to 470, which is 18 frames. The first of them places the outgoing image at 130 and the incoming one at -350, exactly where the last drag frame had them.

Without a fling, the distance decides. I take half the view width as the threshold, so in a 480 px view a slow drag of 240 px or more goes on to the neighbour and 239 px does not. When it falls short, the loop moves the offset 20 px per pass towards zero, the same step as a slide: 130 becomes 110, then 90, down to 10, then 0. Doing this one step per pass of the main loop, not in a nested loop of its own, means a new drag or the end of drawing is noticed between frames.

A fling can also contradict the drag, for example a finger that pulls right by 100 px and then flicks left. Continuing a left slide from a right offset would expose the wrong side. In that case the ad first returns to rest and the pending `direction` then starts the left slide from zero. The check before settling covers this by letting a slide continue only when the sign of the offset agrees with the direction.

Order matters on the touch side. The detector is called after the `switch`, so the drag flag can only be lowered after that call; otherwise the drawing thread could see the drag as finished before the fling has been recorded and begin gliding back. The detector's return value tells me whether this release was taken as a fling, since `onFling` is probably the only callback that answers true. If it was not, I set `direction` from the distance, or to 0, which also drops an older request that the new drag has superseded. A cancelled touch always settles back, however far it went, because the user never completed it.

The timer needs attention too. If the automatic switch became due while a finger was holding the banner, it would fire the moment the finger lifted and the ad just settled would slide away. Each drag frame therefore clears `changeImg` and sets `lastTime` to the current pass, so the ten seconds run again from the end of the drag. This also delays the next automatic switch after an ordinary swipe that passed through the drag state, which seems right to me: the user has just chosen that ad.

Taps need one more guard. Release compares only the end point with the start, so pulling the banner 200 px and bringing it back within 10 px would still count as a tap and open the page. That was harmless to the eye while nothing moved, but after a visible drag it would be a surprise. Tap handling is skipped when the gesture became a drag. An ordinary press never raises the flag, and the banner test that presses the view and checks the page address relies on that path staying as it is.

There is one limit I accept. The slide loops do not look at the drag flag, so a finger that starts dragging during a slide is followed only once the slide has finished, and the ad then jumps to the current offset. Making slides interruptible would mean deciding what `adIndex` is halfway through one, which is a separate question. With a single ad, or none, no drag starts at all, because there is no neighbour to show.

Tests should pin down the outcomes on a 480 px banner with three ads: a slow drag of 300 px left moves from ad 0 to ad 1, the same drag to the right wraps to ad 2, a slow drag of 100 px leaves ad 0 in place, and a cancel after 300 px does the same. A drag that returns to its start should open nothing, while a plain press still opens the link. It is also worth holding a drag past ten seconds and checking that the index does not change under the finger.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that shows a banner of bitmaps from static arrays and slides between them every 10
- * seconds or after a horizontal fling. A tap opens the current ad's link. surfaceCreated starts a
+ * seconds or after a horizontal fling, and follows the finger during a horizontal drag. A tap opens
+ * the current ad's link. surfaceCreated starts a
  * thread that runs run(), which scales the images, decides whether to switch, and either redraws
  * the current ad or animates a slide through drawLeft/drawRight. sleep() paces every frame.
  * onTouchEvent and the fling listener write direction and read adIndex, which the drawing thread
@@ -75,10 +76,61 @@
 	// 判定为滑动的最小横向距离
 	private final int MAJOR_MOVE = 10;
 
+	// 是否正在拖动
+	private volatile boolean dragging = false;
+	/**
+	 * Horizontal finger travel of the current drag, positive to the right. It is written before
+	 * dragging is raised, so the drawing thread never pairs a new drag with an old distance.
+	 */
+	private volatile int dragX = 0;
+	/**
+	 * Offset of the last drag frame, used only by the drawing thread. After release it is either
+	 * taken over by a slide or brought back to 0 step by step.
+	 */
+	private int dragShown = 0;
+
+	/**
+	 * Draws the current ad moved sideways by offset and fills the gap with its neighbour: the
+	 * previous ad on the left for a positive offset, the next one on the right otherwise, both
+	 * wrapping. The offset is held within one image width.
+	 */
+	private void drawDrag(int offset) {
+		int adNext = 0;
+		if (offset > 0) {
+			// 右向
+			adNext = adIndex > 0 ? adIndex - 1 : healthyAdNum - 1;
+		} else {
+			// 左向
+			adNext = adIndex < healthyAdNum - 1 ? adIndex + 1 : 0;
+		}
+		if (healthyadImages[adIndex] == null) {
+			healthyadImages[adIndex] = defaultImage;
+		}
+		if (healthyadImages[adNext] == null) {
+			healthyadImages[adNext] = defaultImage;
+		}
+		int W = healthyadImages[adIndex].getWidth();
+		dragShown = Math.max(-W, Math.min(W, offset));
+		Canvas canvas = null;
+		Paint paint = new Paint();
+		try {
+			canvas = drawSH.lockCanvas();
+		} catch (Exception e) {
+		}
+		if (canvas != null) {
+			canvas.drawBitmap(healthyadImages[adIndex], dragShown, 0, paint);
+			canvas.drawBitmap(healthyadImages[adNext],
+					dragShown > 0 ? dragShown - W : dragShown + W, 0, paint);
+			drawIndexBar(canvas);
+			drawSH.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	/**
 	 * Slides to the right in 20 px steps, redrawing both bitmaps each frame; a 480 px wide bitmap
-	 * gives 24 frames, at i = 0, 20 … 460. The outgoing image is drawn at x = i and the incoming
-	 * one at i - W, so at i = 0 the new image is entirely off the left edge.
+	 * gives 24 frames from rest, at i = 0, 20 … 460. The outgoing image is drawn at x = i and the
+	 * incoming one at i - W, so at i = 0 the new image is entirely off the left edge. After a drag
+	 * i starts at the distance already dragged, which leaves fewer frames.
 	 */
 	private void drawRight(Bitmap souBitmap, Bitmap souBitmap2,
 			Runnable thread) {
@@ -88,7 +140,10 @@
 		int H = souBitmap.getHeight();
 		int speed = 20;
 		drawOutTime = 0;
-		for (i = 0; i < W; i += speed) {
+		// Continues from where a released drag left the images; 0 for every other slide.
+		i = Math.abs(dragShown);
+		dragShown = 0;
+		for (; i < W; i += speed) {
 			Canvas canvas = null;
 			// Waits for a canvas, giving up the whole slide after 30 tries or when
 			// surfaceDestroyed sets stopSleep; stopSleep is cleared here so the next slide is not
@@ -126,7 +181,9 @@
 		int H = souBitmap.getHeight();
 		int speed = 20;
 		drawOutTime = 0;
-		for (i = 0; i < W; i += speed) {
+		i = Math.abs(dragShown);
+		dragShown = 0;
+		for (; i < W; i += speed) {
 			Canvas canvas = null;
 			while ((canvas = drawSH.lockCanvas()) == null) {
 				if (this.stopSleep || drawOutTime >= 30) {
@@ -188,7 +245,31 @@
 				lastTime = System.currentTimeMillis();
 			}
 			if (healthyAdNum > 1 && healthyadImages != null) {
-				// With no timer switch and no fling pending, only the current ad is redrawn and
+				// While a finger drags, the ad follows it; a switch that falls due is dropped and
+				// the 10 second interval starts again from the last drag frame.
+				if (dragging) {
+					drawDrag(dragX);
+					changeImg = false;
+					lastTime = nowTime;
+					sleep();
+					continue;
+				}
+				// After release the ad glides back to rest, one step per pass, unless a slide in
+				// the same direction as the drag is pending and can go on from this offset.
+				if (dragShown != 0 && !(direction == 1 && dragShown < 0)
+						&& !(direction == 2 && dragShown > 0)) {
+					int speed = 20;
+					if (Math.abs(dragShown) <= speed) {
+						drawDrag(0);
+					} else if (dragShown > 0) {
+						drawDrag(dragShown - speed);
+					} else {
+						drawDrag(dragShown + speed);
+					}
+					sleep();
+					continue;
+				}
+				// With no timer, fling or drag switch pending, only the current ad is redrawn and
 				// the loop continues without sliding.
 				if (!changeImg && direction <= 0) {
 					Canvas canvas = null;
@@ -441,6 +522,17 @@
 			CommonMethod.SystemOutLog("mDownX", mDownX);
 			CommonMethod.SystemOutLog("mDownY", mDownY);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX() - mDownX;
+			int moveY = (int) event.getY() - mDownY;
+			// A drag begins once the finger has moved more than MAJOR_MOVE px and mostly sideways;
+			// from then on it lasts until release or cancel.
+			if (dragging || (healthyAdNum > 1 && Math.abs(moveX) > MAJOR_MOVE
+					&& Math.abs(moveX) > Math.abs(moveY))) {
+				dragX = moveX;
+				dragging = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			mEndX = (int) event.getX();
 			mEndY = (int) event.getY();
@@ -448,9 +540,10 @@
 			CommonMethod.SystemOutLog("mEndX", mEndX);
 			CommonMethod.SystemOutLog("mEndY", mEndY);
 			
-			// Under MAJOR_MOVE px of travel on both axes counts as a tap. A link longer than one
-			// character opens AdvertActivity with it under "AdvertUri".
-			if (Math.abs(mEndX - mDownX) < MAJOR_MOVE
+			// Under MAJOR_MOVE px of travel on both axes counts as a tap, unless the finger dragged
+			// the banner and came back. A link longer than one character opens AdvertActivity with
+			// it under "AdvertUri".
+			if (!dragging && Math.abs(mEndX - mDownX) < MAJOR_MOVE
 					&& Math.abs(mEndY - mDownY) < MAJOR_MOVE) {
 				CommonMethod.SystemOutLog("单击事件", null);
 				CommonMethod.SystemOutLog("adIndex", adIndex);
@@ -476,7 +569,23 @@
 		}
 		// Every event also goes to the gesture detector so flings can set direction; returning
 		// true keeps the view receiving the rest of each gesture.
-		mGD.onTouchEvent(event);
+		boolean flung = mGD.onTouchEvent(event);
+		int action = event.getAction();
+		if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			// Without a fling, a drag of at least half the width still switches; a shorter or
+			// cancelled one asks for no slide, so the ad glides back.
+			if (!flung) {
+				if (action == MotionEvent.ACTION_UP
+						&& Math.abs(dragX) * 2 >= this.getWidth()) {
+					direction = dragX > 0 ? 2 : 1;
+				} else {
+					direction = 0;
+				}
+			}
+			// Lowered last, so the drawing thread sees direction settled when the drag ends.
+			dragging = false;
+		}
 		return true;
 	}
 	private GestureDetector mGD;
